The month grid gives no feedback while a finger is on a day, and it reports a day on every finger-up without checking where the finger went down. A finger that lands on one day and is dragged to another, or a gesture that starts outside the days, ends up choosing whatever day lies under the lift point. The grid should act like ordinary touchable controls. The day under the finger is visibly highlighted while pressed. The highlight goes away when the finger leaves that day. A day is reported only when the touch starts and ends on it. Cancelled and multi-finger gestures select nothing.

Today onTouchEvent looks only at ACTION_UP. On that event it asks dayAt for the day under the lift point and, if it is a real day and a listener is set, builds a DaySelection at midnight of that date and passes it to onDayClick. Every other event is ignored, although the method returns true for all of them so the gesture stays with the view. Nothing is drawn between the finger going down and coming up, and the down position is never recorded.

That causes two problems, one visible and one behavioural. The visible one is that a tap gives no sign of which cell it hit until the listener reacts, and on a grid of 44 dp rows with seven narrow columns that matters. The behavioural one is that the lift point alone decides the result. Take firstColumn 2. A finger that lands in row 1, column 4 is on cell 11, which is day 10. If it slides down to row 2, column 4, that is cell 18, which is day 17, and lifting there reports the 17th. Likewise, a press that starts on a leading empty cell or in the weekday header and ends on a day still selects that day. Neither case is a tap.

I want the grid to behave the way a row of buttons does. The day under ACTION_DOWN becomes the candidate and is drawn with a pressed highlight. Moving off it drops the highlight, and moving back onto it restores it. On ACTION_UP the day is reported only if the lift point is on the same day. ACTION_CANCEL, which a parent sends when it takes over the gesture, clears everything without reporting. So does a second finger going down, since a two-finger contact is not a tap on a day. With the earlier example, going down on the 10th and lifting on the 17th reports nothing. Going down and lifting on the 10th reports the 10th exactly as today.

I keep two pieces of state rather than one. touchDownDay remembers the day the gesture started on, and stays -1 when the press began outside the days or no gesture is under way. pressedDay is what onDraw highlights. It equals touchDownDay while the finger is over that day and -1 otherwise. Splitting them lets the highlight come back when the finger returns to its starting cell, which one field cannot express. A small setter for pressedDay calls invalidate only when the value actually changes. Moves within one cell are frequent, and redrawing the whole month for each would be wasteful.

dayAt already inverts the drawing geometry exactly. It rejects padding and the header band and maps a point to a 1-based day or -1, so I reuse it for down, move and up without any new hit-testing code. Because it returns -1 outside the month, a press that starts on an empty cell leaves touchDownDay at -1. The move check requires touchDownDay > 0, so such a press can never highlight or report anything, wherever it ends.

I switch on getActionMasked instead of comparing getAction to ACTION_UP. With a second pointer, getAction carries the pointer index in its upper bits, so ACTION_POINTER_DOWN arrives under a different raw value. The masked action lets me handle it alongside ACTION_CANCEL. Once a second finger goes down, touchDownDay is -1, so later moves set no highlight and the final ACTION_UP finds downDay -1 and reports nothing. A plain single-finger ACTION_UP masks to the same value as before, so the ordinary tap path is unchanged.

The listener call moves into its own helper. It keeps the same Calendar clear, set, DaySelection(0) and setTime steps, and the same onDayClick(this, selection) call, so what a listener receives for a given day does not change. In ACTION_UP I copy touchDownDay into a local and clear both fields before calling the helper. That way the listener sees the view already out of its pressed state. If the listener responds by giving the view new month parameters, the reset there does not fight a stale press.

Several alternatives come up. Moving the click to ACTION_DOWN would give instant response but would fire on the start of every scroll or page swipe the parent later intercepts, which is worse than today. The framework's pressed-state machinery, setPressed with a state-list drawable, works per view rather than per cell, and the whole month is one view, so it cannot mark a single day. Following the finger from cell to cell, so that the lift point still decides, would keep the drag problem. A touch-slop threshold is unnecessary here, because the cell itself acts as the tolerance. Jitter that stays inside the 44 dp row and the column width still lands on the same day.

For drawing, the highlight is a filled circle at the same centre and radius as the selected circle: radius is min(columnWidth, rowHeight()) * 0.42 and is already computed in onDraw. Its paint is the accent colour with the alpha forced to 0x40, about a quarter opacity. That keeps it in the same colour family and light enough for both the default text colour and today's accent-coloured number to stay readable. I derive it from accentColor, so the two cannot drift apart. The pressed circle is drawn only when the day is not also the selected day. Otherwise it would be covered anyway, and the selected circle with its white number looks the same as before.

The text colour logic does not change. The selected day still takes priority and shows white, today still shows the accent colour, and other days use textColor. The pressed circle is drawn before that colour chain and before drawText, so the number is painted on top of it.

setMonthParams needs to clear the touch state. The adapter recycles views through convertView and calls setMonthParams on a view that may already exist. Once the month changes, firstColumn and daysInMonth change with it, so a remembered day number no longer corresponds to the cell the finger is on. Resetting touchDownDay and pressedDay to -1 there means a recycled view never shows a stale highlight or reports a day from the previous month. The constructor calls setMonthParams too, but the fields are already initialised to -1 by then, so this is harmless.

Callers keep the API they use now. The constructor, setOnDayClickListener, the public rowCount field and setMonthParams keep their signatures. The adapter's usage, constructing the view, setting itself as listener, setting rowCount to 6 and passing drawingParams, compiles and behaves as before for simple taps. The one change a listener would notice is the one asked for: drags between days, presses starting outside the days, cancelled gestures and multi-finger touches no longer produce onDayClick. The comment in onTouchEvent about returning true to keep the gesture stays true and now also covers the move events. The class comment saying a tap on a day is reported needs sharpening to say the press is shown and the tap must start and end on the same day.

A test should pin down these cases, with firstColumn 2 and 44 dp rows. Down and up on the 10th produce one onDayClick for the 10th. Down on the 10th and up on the 17th produce none. Down on a leading empty cell such as row 0, column 0, followed by up on a day, produces none. Down on the 10th, a move to the 17th and a move back, then up on the 10th, produces the 10th. Down followed by ACTION_CANCEL, and down followed by a second pointer and then up, produce none.

The drawing side is harder to unit-test, but the state can be checked through behaviour. After ACTION_DOWN on a day the view should be invalidated once. A move inside the same cell should not invalidate again. After ACTION_UP or ACTION_CANCEL a further redraw should show no highlight. Calling setMonthParams mid-press and then lifting should report nothing.

@@ -25,8 +25,9 @@
 
 /**
  * One month of the date picker drawn on a canvas: a row of weekday initials, then rowCount weeks
- * of day numbers. Today is drawn in the accent colour and the selected day on a filled circle. A tap
- * on a day is reported to the day click listener.
+ * of day numbers. Today is drawn in the accent colour and the selected day on a filled circle. A day
+ * under the finger is drawn on a faint accent circle while pressed, and a tap that goes down and
+ * comes up on the same day is reported to the day click listener.
  */
 public class SimpleMonthView extends View {
 
@@ -53,6 +54,16 @@
 	/** Column of the 1st of the month, 0 being weekStart. */
 	private int firstColumn;
 	private DayClickListener dayClickListener;
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The day the current gesture went down on, or -1 when no gesture is under way or it went down
+	 * outside the days of the month.
+	 */
+	private int touchDownDay = -1;
+	/**
+	 * The day drawn with the pressed highlight: touchDownDay while the finger stays on it, else -1.
+	 */
+	private int pressedDay = -1;
 
 	public SimpleMonthView(Context context) {
 		super(context);
@@ -64,6 +75,8 @@
 		headerPaint.setTextSize(12 * density);
 		headerPaint.setColor(0xFF94A3B8);
 		selectedPaint.setColor(accentColor);
+		// The pressed highlight is the accent colour at about a quarter opacity.
+		pressedPaint.setColor((accentColor & 0x00FFFFFF) | 0x40000000);
 		// With an empty map the view shows the current month with no selection, and the locale's
 		// first weekday, because the default of 0 fails the range check.
 		setMonthParams(new HashMap());
@@ -79,6 +92,9 @@
 	 */
 	public void setMonthParams(HashMap params) {
 		setTag(params);
+		// A new month moves the numbers under the finger, so any press under way is dropped.
+		touchDownDay = -1;
+		pressedDay = -1;
 		Calendar now = Calendar.getInstance();
 		year = intParam(params, "year", now.get(Calendar.YEAR));
 		month = intParam(params, "month", now.get(Calendar.MONTH));
@@ -151,6 +167,11 @@
 			int cell = firstColumn + day - 1;
 			float x = getPaddingLeft() + columnWidth * (cell % 7 + 0.5f);
 			float y = top + headerHeight() + rowHeight() * (cell / 7 + 0.5f);
+			// The pressed highlight goes under the number. The selected circle would cover it, so
+			// a pressed selected day looks as it does unpressed.
+			if (day == pressedDay && day != selectedDay) {
+				canvas.drawCircle(x, y, radius, pressedPaint);
+			}
 			// The selected day takes priority over today, so a selected today shows white on the
 			// circle.
 			if (day == selectedDay) {
@@ -167,22 +188,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps act only on ACTION_UP. Returning true for every event keeps the gesture, so the up
-		// event reaches this view.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int day = dayAt(event.getX(), event.getY());
-			if (day > 0 && dayClickListener != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				// The date is taken at midnight in the default time zone, because the other fields
-				// were cleared.
-				calendar.set(year, month, day);
-				DaySelection selection = new DaySelection(0);
-				selection.setTime(calendar.getTimeInMillis());
-				dayClickListener.onDayClick(this, selection);
-			}
+		// Returning true for every event keeps the gesture, so the move and up events reach this
+		// view. A day is reported only when the finger goes down and comes up on that same day.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownDay = dayAt(event.getX(), event.getY());
+				setPressedDay(touchDownDay);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the day drops the highlight; coming back to it restores it.
+				setPressedDay(touchDownDay > 0 && dayAt(event.getX(), event.getY()) == touchDownDay ? touchDownDay : -1);
+				break;
+			case MotionEvent.ACTION_UP:
+				int day = dayAt(event.getX(), event.getY());
+				int downDay = touchDownDay;
+				touchDownDay = -1;
+				setPressedDay(-1);
+				if (day > 0 && day == downDay && dayClickListener != null) {
+					notifyDayClick(day);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a parent taking over the gesture, ends the tap without a
+				// click.
+				touchDownDay = -1;
+				setPressedDay(-1);
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	/** Changes the highlighted day, redrawing only when it differs from the current one. */
+	private void setPressedDay(int day) {
+		if (day != pressedDay) {
+			pressedDay = day;
+			invalidate();
+		}
+	}
+
+	private void notifyDayClick(int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The date is taken at midnight in the default time zone, because the other fields were
+		// cleared.
+		calendar.set(year, month, day);
+		DaySelection selection = new DaySelection(0);
+		selection.setTime(calendar.getTimeInMillis());
+		dayClickListener.onDayClick(this, selection);
 	}
 
 	/** The day under the point, or -1 outside the days of the month. */
